The scrap table shows a row for every entry of the PLC scrap text list, even when an entry has no text. On a machine where only some scrap classes are named, the operator sees rows with a blank label and cannot tell what they count. A mask should be able to ask for those unnamed classes to be left out, and to switch this at any time with the table following at once. With rows missing, a caller must still be able to find out which scrap class a given row stands for. Without the request, the table stays as it is today.

The row loop runs over the whole text list and creates one four-cell row per entry. The first cell is whatever getScrapText returns, and nothing looks at that text before the row goes into the table. A scrap class whose text was never filled in on the PLC therefore gets a row like any other, with an empty label in front of its article selector and counts. An operator has no way of knowing what such a row is for.

Take a text list of three entries: "Burr", an empty text, and "Short shot". Today the table has three rows, and row 1 has no label. With the option on, I want two rows, "Burr" at row 0 and "Short shot" at row 1. With the option off, the same list must still give three rows in the same order with the same blank label in the middle.

The default has to be off. An unnamed class can still have a count behind it, and dropping it silently from a mask that shows it today would be a change nobody asked for. So this is a switch on the model, false until somebody sets it, and the comment on the setter says plainly that a class is hidden whatever its count is. I considered keeping an unnamed row when its count is not zero, but then rows would have to appear and vanish as counts change, which is a different and much livelier table than the one the header comment describes, where a variable change only redraws the cells.

The place to filter is the row loop, not the creation of the per-line scrap data. The comment above the loop says that text i and scrap element i belong together, and that the scrap vector must hold at least as many entries as the text list. If unnamed classes were left out of that vector, every later index would be off and the widgets would sit on the wrong PLC elements. Skipping inside the loop leaves i alone: "Short shot" is still entry 2 and still takes scrap element 2, it merely lands on a higher table row.

For the same reason I leave the text count and the text lookup untouched. The root node of the value tree walks from 0 up to getScrapTextCount and reads getScrapText for each index, so those two have to keep speaking about scrap classes and not about table rows. The filter concerns the table only.

That does open a gap. Until now a row number and a scrap index are the same number, and with hidden rows they are not. In the example, row 1 is class 2 once the empty entry is gone, and a caller that passes the row to getScrapText would get the blank text. So the model remembers, for each row it adds, which entry it came from, and offers a lookup from row to index. It gives 2 for row 1 with the option on and 1 for row 1 with it off. I record the index just before the row is added, so that anything reacting to the new row already finds it. Working the index out again on demand from the texts would be shorter, but the texts may have changed since the rows were built, and the answer would then describe a table that is not on screen.

Switching the option has to take effect at once, which means rebuilding rows outside the normal text-list path. Calling buildModel from the setter would work, but it also handles the variable queues for the comm group, and a display option has no business there. I split the row part into its own private method that takes the number of entries. buildModel calls it after its null check with the size it uses now, and the setter calls it with getScrapTextCount. The closing notifications move along with the rows, so listeners hear about a switch just as they hear about a new text list. Setting the value it already has does nothing.

What counts as unnamed is a text that is missing or consists only of blanks. PLC strings may well be padded, so I trim before checking the length. The missing case matters because a text variable probably has no value until the PLC has answered, and trimming it would fail. If such a text arrives later, the class shows up with the next rebuild, which the text list change should trigger; that part belongs to the base class and still has to be checked.

Initialisation order deserves a look, since the model guards against a build that runs before tableModel exists. The new vector is a field declared ahead of tableModel and buildModel only touches it after that guard, while the setter and the lookup are called on a finished model, so it is there whenever it is needed.

A test should pin the default first: three entries, one of them empty, give three rows and row numbers equal to indices. With the option on it should see two rows, the lookup giving 0 and 2, and the second row carrying the widgets of the third class. Switching back must restore all three rows, a text of blanks only must count as unnamed, and a list with no named class must give an empty table.

@@ -5,6 +5,7 @@
  * widgets for it and binds them to PLC array element line+1. The widgets put the variables they
  * bind or release into two queues. buildModel passes those queues to the communication group
  * before it rebuilds the rows. Any change to a bound variable only redraws the cell contents.
+ * On request, scrap classes without a text get no row; their ScrapData exists all the same.
  */
 package com.garravan.kemro.kvs.keplast.tig.production;
 
@@ -45,6 +46,12 @@
      */
     private Integer commGroup = null;
 
+    // true if scrap classes without a text are left out of the table
+    private boolean hideUnnamedScrap = false;
+
+    // for each table row the index (Integer) of the scrap class it shows
+    private Vector shownScrap = new Vector();
+
     /**
      * Variables bound by new row widgets and released by destroyed ones wait here. The next
      * buildModel registers or unregisters them with the comm group in one call each and then
@@ -105,8 +112,8 @@
     }
 
     /**
-     * Flushes the variable queues first, then rebuilds every row from the current text list and
-     * scrap vector, then fires a contents change and a model change.
+     * Flushes the variable queues first, then has the rows rebuilt from the current text list and
+     * scrap vector.
      */
     protected void buildModel(Vector[] kVarDataVector) {
 
@@ -126,15 +133,32 @@
             return;
         }
 
+        buildRows(kVarDataVector[0].size());
+
+    }
+
+    /**
+     * Rebuilds the table rows for the first count scrap classes, leaving out unnamed ones if
+     * requested, then fires a contents change and a model change.
+     */
+    private void buildRows(int count) {
+
         tableModel.removeAll();
-
-        // Row i uses text i and scrap element i, so scrap must hold at least as many entries as
+        shownScrap.removeAllElements();
+
+        // Class i uses text i and scrap element i, so scrap must hold at least as many entries as
         // the text list. For i = 0 the row shows the widgets bound to index [1] of the PLC arrays.
-        for (int i = 0; i < kVarDataVector[0].size(); i++) {
+        for (int i = 0; i < count; i++) {
+
+            String text = getScrapText(i);
+
+            if(hideUnnamedScrap && (text == null || text.trim().length() == 0)) {
+                continue;
+            }
 
             Object[] o = new Object[4];
 
-            o[0] = getScrapText(i);
+            o[0] = text;
 
             tmp = (ScrapData)scrap.elementAt(i);
 
@@ -146,6 +170,7 @@
 
             tmp = null;
 
+            shownScrap.addElement(new Integer(i));
             tableModel.addRow(o);
 
         }
@@ -324,6 +349,25 @@
                 }
     };
 
+    /**
+     * Leaves scrap classes without a text out of the table, whatever their counts are, or shows
+     * them again. Off by default. The rows are rebuilt at once if the setting changes.
+     */
+    public void setHideUnnamedScrap(boolean hideUnnamedScrap) {
+        if(this.hideUnnamedScrap != hideUnnamedScrap) {
+            this.hideUnnamedScrap = hideUnnamedScrap;
+            buildRows(getScrapTextCount());
+        }
+    }
+
+    /**
+     * Returns the index of the scrap class shown in the given table row, as used by getScrapText.
+     * It differs from the row number once an unnamed class above the row is hidden.
+     */
+    public int getScrapIndex(int row) {
+        return ((Integer)shownScrap.elementAt(row)).intValue();
+    }
+
     public Integer getCommGroupID() {
         return commGroup;
     }
